When the resource-info reply carries an explicit JSON null, for example "md5Key": null, "downLimit": null or a null "resourceUrl" in urlList, the parsed resource gets the literal text "null". A null md5 or limit then looks like a real value, and a null URL becomes a bogus "null;" download entry. Null text fields should read the same as absent ones, which is the empty string.

On a "0" code, onNetResponse reads every text field of the data object with optString: resourceAddress, packageType, sourceForceFlag, md5Key and downLimit. It reads each entry of urlList the same way through resourceUrl. The existing comment promises that missing fields read as the empty string, and that holds for absent keys. It does not hold for keys present with a JSON null. org.json's optString returns the string "null" for JSONObject.NULL, because it stringifies the value instead of treating it as missing. The numeric fields are fine, since optInt falls back to 0 for a null. Only the text fields leak the word.

The URL loop shows the worst case. The TextUtils.isEmpty guard is meant to drop empty URLs. An entry of {"resourceUrl": null} yields "null", which is not empty, so the joined string gains "null;". Take a urlList of [{"resourceUrl": "a"}, {"resourceUrl": null}]. Today urls becomes "a;null;", and the syncer will probably try to download from "null". With the fix it becomes "a;", which is what the comment above the loop describes. Likewise "md5Key": null gives md5 "null" today, a checksum no package can match. After the fix it is "", the same as an absent key.

I want one small private helper that returns "" when the key is absent or holds JSON null, and otherwise returns optString's result. All six text reads in this method then go through it. isNull already returns true for both a missing key and JSONObject.NULL, so one check covers both cases. Non-null values, including numbers stored where text is expected, still go through optString and keep today's string form. The other option is a ternary with isNull at each of the six call sites, but that repeats the same expression six times and makes it easy to miss one. The fix belongs here in the parser rather than in NativeResource's setters, because the setters cannot tell an honest string "null" from a JSON null.

I also let the helper return "" when the object itself is null. The only place that can happen is urlArray.optJSONObject(i), which returns null for an element that is not an object, such as a bare string or a null in urlList. Today that element throws from urlItem.optString. With the helper the element is read as an empty URL and skipped by the existing isEmpty check, which fits the same rule: a value that is not there reads as nothing. Nothing changes for valid replies. The success flag, typePreview, the version taken from maxversion and the order of the setters all stay the same. The comments above the field block and above the loop need to say that null fields also read as empty.

A test should feed a "0" reply whose data has md5Key, downLimit, sourceForceFlag, packageType and resourceAddress set to JSON null. Each field on the resource should come back as "". Another case should use a urlList mixing a real URL, a null resourceUrl and a non-object element, and urls should be exactly "a;". A reply with ordinary strings should still produce the same values as before.

@@ -86,23 +86,23 @@
         // A missing code defaults to "-1", so the reply is treated as a failure.
         if ("0".equals(result.optString("code", "-1"))) {
             JSONObject data = result.optJSONObject("data");
-            // Missing fields read as 0 or the empty string; maxversion becomes the resource's
-            // version.
+            // Missing or null fields read as 0 or the empty string, never as the text "null";
+            // maxversion becomes the resource's version.
             int sourceId = data.optInt("sourceId");
-            String channelName = data.optString("resourceAddress");
-            String packageType = data.optString("packageType");
-            String forceFlag = data.optString("sourceForceFlag");
-            String md5 = data.optString("md5Key");
+            String channelName = optText(data, "resourceAddress");
+            String packageType = optText(data, "packageType");
+            String forceFlag = optText(data, "sourceForceFlag");
+            String md5 = optText(data, "md5Key");
             int version = data.optInt("maxversion");
-            String downloadLimit = data.optString("downLimit");
+            String downloadLimit = optText(data, "downLimit");
             StringBuilder urls = new StringBuilder();
             // Each non-empty resourceUrl is followed by ";". Two URLs a and b give "a;b;", and no
-            // URLs give "".
+            // URLs give "". Null URLs and entries that are not objects are skipped.
             JSONArray urlArray = data.optJSONArray("urlList");
             if (null != urlArray) {
                 for (int i = 0; i < urlArray.length(); i++) {
                     JSONObject urlItem = urlArray.optJSONObject(i);
-                    String url = urlItem.optString("resourceUrl");
+                    String url = optText(urlItem, "resourceUrl");
                     if (!TextUtils.isEmpty(url)) {
                         urls.append(url).append(";");
                     }
@@ -126,6 +126,16 @@
         return netResult;
     }
 
+    /**
+     * Reads a text field, treating a missing object, an absent key or a JSON null as "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (null == json || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public final SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The failed result carries no resource, so the syncer's success branch is skipped.
